On the sales filter screen, date errors are only worked out when Apply is pressed. After a rejected Apply, picking the missing date or fixing the order leaves the old message under the field, and picking a reversed range shows nothing until Apply. Messages should follow the dates: a reversed range is reported as soon as both dates are set, and a corrected one clears at once. A missing date should still be reported only after Apply was refused. Restoring a stored filter should clear outdated messages. The check should compare calendar days, independent of the device's time zone.

The error fields in `salesFilterDataErrors` are written in only two situations in the present code: `checkForValidation`, which runs from `onApplyClicked`, and the clear action in `toolbarActionRight`. The dates change in more places than that. `setPickedStartDate`, `setPickedEndDate`, `restore` and `setDefaulEstimateDate` all write the raw and display fields and never look at the errors. That mismatch is the cause: a message describes the dates as they were at the last Apply, not as they are now.

A concrete sequence shows it. The user picks 2024-03-10 as the start, leaves the end empty and presses Apply, so `enter_end_date` appears under the end field. The user then picks 2024-03-15. Today `setPickedEndDate` sets `endDate` and `endDatePresentation` and returns, so the field shows a date with a message asking for a date. With the new code the same pick re-evaluates the range, finds nothing wrong and sets both error fields to the empty string.

The reverse case is as awkward. With 2024-03-10 to 2024-03-15 already chosen, moving the start to 2024-03-20 gives no feedback today, and the user learns about it only from the next Apply. Under the new code `setPickedStartDate` immediately puts `error_invalid_date_range` on the end field. I keep that message on the end field even when the start was the date that moved, because Apply already puts it there and one problem should not appear in two different places.

The simplest fix would be to blank both error fields inside the two `setPicked` methods. That removes the stale message, but it also removes a correct one. If Apply is refused because the end is missing and the user then picks a different start, the end is still missing and its message should stay. Blanking also does nothing for a reversed range. So the range has to be evaluated again, not just wiped.

Calling `checkForValidation` as it stands after every pick is the other obvious option, and it is too eager. The user has to pick one date first, and that first pick would at once produce a complaint about the other field. The estimates screen would be worse, since `setDefaulEstimateDate` fills in only the end date and the screen could open with `enter_start_date` already showing.

I therefore split the method into deciding what is wrong and showing it. `findDateRangeProblem` returns one of three problems or null. A single value is enough because the three existing conditions exclude each other: a missing start needs an end, a missing end needs a start, and a wrong order needs both. `showDateRangeProblem` maps that value to the same three string resources on the same fields as now, and writes each field once instead of clearing it and then filling it.

Between the two sits `refreshDateErrors`, which holds the timing rule. A wrong order is always shown. A missing date is shown only while `applyRejected` is true. `onApplyClicked` sets that flag from the result of the check, so a refusal turns the missing-date messages on and a successful Apply turns them off. Clearing the form or restoring a stored filter also resets it, because in both cases the user starts again from a state that has not been refused.

The raw date and its display text are written as a pair in several places, and the errors would become a third thing to remember there. I move the pair into `changeStartDate` and `changeEndDate` on `SalesFilterData`, but I leave the refresh to the view model. `restore` replaces both dates, and if each setter evaluated the range itself, a new start could be compared with an old end for a moment and publish a message that is wrong. Setting both and refreshing once avoids that.

Clearing needs its own method, `clearDates`. Today the clear action writes empty strings to the raw and the display fields, while `formatDate` returns null for empty input. Sending the clear through `changeStartDate("")` would turn the display value from an empty string into null. The screen would probably look the same, but there is no reason to change the value, so `clearDates` writes the same four empty strings as now.

The date type matters more once the check runs on every pick. The present code builds a `DateTime` from the text, which means midnight on that day in the device's zone. In a zone where the clocks go forward at midnight, that instant does not exist. For 2018-11-04 in America/Sao_Paulo the day starts at 01:00, and Joda throws when it parses the bare date. Today that happens on Apply. If I kept `DateTime`, it would happen as soon as the date is picked. A filter range is about days, so `LocalDate` is the right type, and it parses 2018-11-04 the same way in every zone.

For ordinary yyyy-MM-dd values the comparison gives the same answers. Equal dates still pass, because `isBefore` is strict on `LocalDate` as well, and two empty dates are still valid. `LocalDate` is narrower in one respect: it does not accept a time after the date, which `DateTime` does. The raw fields are documented as yyyy-MM-dd, so that should not arise, though the value each picker passes is worth confirming.

Very little changes for callers. The layout binding calls `onStartDateClicked`, `onEndDateClicked` and `onApplyClicked` on the view model, and those keep their signatures. The observable fields keep their names and types, so the binding simply receives error updates more often. The saving part of `onApplyClicked` still runs only when the range has no problem, and `OnApplyClicked` is still dispatched only after that. I also extend the class comment, since the `setPicked` methods now do more than it says.

Tests should pin down the timing rule first. Picking only a start leaves both errors empty; pressing Apply then sets `enter_end_date`; picking another start keeps it; picking a valid end clears it. A second group should cover order without any Apply: 2024-03-20 to 2024-03-15 reports the range error at once, and moving the end to 2024-03-20 clears it, because equal days are allowed.

The remaining cases are the resets. After a refused Apply, the clear action should leave both errors empty, and a single new pick should not bring a missing-date message back. Restoring a stored range should do the same, and the estimates default on its own should show nothing. One test with the default Joda zone set to America/Sao_Paulo should pick and apply 2018-11-04 without an exception. The view model probably needs a fake repository and a stubbed source of strings for all of this, since `getString` seems to come from the base class.

@@ -4,7 +4,9 @@
  * are kept as yyyy-MM-dd, shown in the business date pattern, and saved and read back as
  * dd-MM-yyyy. salesFilterType is lateinit and must be assigned before restore, the estimates
  * branch of setDefaultValuesFor, or apply. Date pickers report back through the setPicked methods,
- * which update the raw and display fields together.
+ * which update the raw and display fields together and then bring the error fields up to date. A
+ * reversed range is reported as soon as both dates are set, a missing date only once apply has been
+ * rejected.
  */
 package com.dradarex.base.ui.main.sales.filters
 
@@ -25,7 +27,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.core.component.inject
 
 class SalesFiltersVM : BaseViewModel() {
@@ -38,6 +40,12 @@
     lateinit var salesFilterType: SalesFilterType
     val salesFilterData = SalesFilterData()
     val salesFilterDataErrors = SalesFilterDataErrors()
+
+    /**
+     * True after apply was refused because of the dates. Until then a missing date is not reported,
+     * because the user may still be about to pick it.
+     */
+    private var applyRejected = false
 
     fun restore() {
         // Fields keep their current values unless a filter is stored for this type. Stored dates
@@ -45,11 +53,13 @@
         // display text is built from them.
         if (salesFilterRepository.isFilterApplied(salesFilterType)) {
             salesFilterRepository.getFilter(salesFilterType).let {
-                salesFilterData.startDate.set(salesFilterData.formatDateRestore(it?.startDate))
-                salesFilterData.startDatePresentation.set(salesFilterData.formatDate(salesFilterData.startDate.get()))
-
-                salesFilterData.endDate.set(salesFilterData.formatDateRestore(it?.endDate))
-                salesFilterData.endDatePresentation.set(salesFilterData.formatDate(salesFilterData.endDate.get()))
+                salesFilterData.changeStartDate(salesFilterData.formatDateRestore(it?.startDate))
+                salesFilterData.changeEndDate(salesFilterData.formatDateRestore(it?.endDate))
+
+                // The errors are refreshed once both dates are in place, so a restored start is
+                // never compared with an end that is about to be replaced.
+                applyRejected = false
+                refreshDateErrors()
 
                 // A missing filter or a missing flag falls back to true, which is the same state
                 // the clear action sets.
@@ -60,13 +70,13 @@
     }
 
     fun setPickedStartDate(date: String) {
-        salesFilterData.startDate.set(date)
-        salesFilterData.startDatePresentation.set(salesFilterData.formatDate(date))
+        salesFilterData.changeStartDate(date)
+        refreshDateErrors()
     }
 
     fun setPickedEndDate(date: String) {
-        salesFilterData.endDate.set(date)
-        salesFilterData.endDatePresentation.set(salesFilterData.formatDate(date))
+        salesFilterData.changeEndDate(date)
+        refreshDateErrors()
     }
 
 
@@ -110,8 +120,8 @@
         // formatDate can parse the result.
         val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
 
-        salesFilterData.endDate.set(endDate)
-        salesFilterData.endDatePresentation.set(salesFilterData.formatDate(endDate))
+        salesFilterData.changeEndDate(endDate)
+        refreshDateErrors()
     }
 
     /**
@@ -119,14 +129,10 @@
      * unchanged.
      */
     override fun toolbarActionRight() {
-        salesFilterDataErrors.startDate.set("")
-        salesFilterDataErrors.endDate.set("")
-
-        salesFilterData.startDate.set("")
-        salesFilterData.startDatePresentation.set("")
-
-        salesFilterData.endDate.set("")
-        salesFilterData.endDatePresentation.set("")
+        // With both dates empty there is nothing to report, so the refresh empties both errors.
+        applyRejected = false
+        salesFilterData.clearDates()
+        refreshDateErrors()
 
         salesFilterData.paid.set(true)
         salesFilterData.unpaid.set(true)
@@ -145,7 +151,11 @@
     }
 
     fun onApplyClicked() {
-        if (checkForValidation()) {
+        val problem = findDateRangeProblem()
+        applyRejected = problem != null
+        showDateRangeProblem(problem)
+
+        if (problem == null) {
             // Removing before setting leaves at most one stored filter per type. Empty dates are
             // saved as null through formatDateAPI.
             salesFilterRepository.removeFilter(salesFilterType)
@@ -169,41 +179,67 @@
     }
 
     /**
-     * Errors are cleared first so messages from an earlier attempt disappear. All checks run, so
-     * each field ends up with its own message. Leaving both dates empty is valid. Equal dates also
-     * pass, because isBefore is strict.
-     */
-    private fun checkForValidation(): Boolean {
-        salesFilterDataErrors.startDate.set("")
-        salesFilterDataErrors.endDate.set("")
-
-        var isValid = true
-        // The yyyy-MM-dd form is ISO-8601, so Joda's DateTime(String) can parse it. An empty or
-        // null value becomes null.
-        val startDate = salesFilterData.startDate.get().let { if (it.isNullOrEmpty()) null else DateTime(it) }
-        val endDate = salesFilterData.endDate.get().let { if (it.isNullOrEmpty()) null else DateTime(it) }
-
-        // validation for end date == null
-        if (startDate != null && endDate == null) {
-            salesFilterDataErrors.endDate.set(getString(R.string.enter_end_date))
-            isValid = false
-        }
-
-        // validation for start date == null
-        if (startDate == null && endDate != null) {
-            salesFilterDataErrors.startDate.set(getString(R.string.enter_start_date))
-            isValid = false
-        }
-
-        // validation for error dates order
-        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
-            // This can replace the missing-date message, but it only runs when both dates are set,
-            // so the two never collide.
-            salesFilterDataErrors.endDate.set(getString(R.string.error_invalid_date_range))
-            isValid = false
-        }
-
-        return isValid
+     * What can be wrong with the chosen dates. The cases exclude each other, so there is never more
+     * than one to show.
+     */
+    private enum class DateRangeProblem {
+        MISSING_START,
+        MISSING_END,
+        WRONG_ORDER
+    }
+
+    /**
+     * Returns null when the range can be applied. Leaving both dates empty is valid. Equal dates
+     * also pass, because isBefore is strict.
+     */
+    private fun findDateRangeProblem(): DateRangeProblem? {
+        val startDate = parseDate(salesFilterData.startDate.get())
+        val endDate = parseDate(salesFilterData.endDate.get())
+
+        return when {
+            startDate == null && endDate == null -> null
+            startDate == null -> DateRangeProblem.MISSING_START
+            endDate == null -> DateRangeProblem.MISSING_END
+            endDate.isBefore(startDate) -> DateRangeProblem.WRONG_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd form is ISO-8601, so Joda can parse it. LocalDate has no time zone, so a day
+     * that has no midnight on this device is accepted too. An empty or null value becomes null.
+     */
+    private fun parseDate(date: String?): LocalDate? {
+        return if (date.isNullOrEmpty()) null else LocalDate(date)
+    }
+
+    /**
+     * Has to run after every change of the dates. A wrong order is shown right away, a missing date
+     * only after apply was refused.
+     */
+    private fun refreshDateErrors() {
+        val problem = findDateRangeProblem()
+        val isShown = applyRejected || problem == DateRangeProblem.WRONG_ORDER
+        showDateRangeProblem(if (isShown) problem else null)
+    }
+
+    /**
+     * Writes both error fields, so a message that no longer applies disappears.
+     */
+    private fun showDateRangeProblem(problem: DateRangeProblem?) {
+        salesFilterDataErrors.startDate.set(
+            when (problem) {
+                DateRangeProblem.MISSING_START -> getString(R.string.enter_start_date)
+                else -> ""
+            }
+        )
+        salesFilterDataErrors.endDate.set(
+            when (problem) {
+                DateRangeProblem.MISSING_END -> getString(R.string.enter_end_date)
+                DateRangeProblem.WRONG_ORDER -> getString(R.string.error_invalid_date_range)
+                else -> ""
+            }
+        )
     }
 
     /**
@@ -223,6 +259,30 @@
         var unpaidVisibility = ObservableField(true)
 
         /**
+         * Sets the raw yyyy-MM-dd value and the text shown for it together.
+         */
+        fun changeStartDate(date: String?) {
+            startDate.set(date)
+            startDatePresentation.set(formatDate(date))
+        }
+
+        fun changeEndDate(date: String?) {
+            endDate.set(date)
+            endDatePresentation.set(formatDate(date))
+        }
+
+        /**
+         * Puts the date fields back to the empty strings they start with.
+         */
+        fun clearDates() {
+            startDate.set("")
+            startDatePresentation.set("")
+
+            endDate.set("")
+            endDatePresentation.set("")
+        }
+
+        /**
          * Returns null for null or empty input, and the binding shows that as an empty field. Text
          * that is not in yyyy-MM-dd form makes parse throw ParseException.
          */
